The game-time task (type 13) has only one timing test, and it checks that two three-minute visits on the same day reach the five-minute goal. Nothing checks the other half of that rule: time from a visit on an earlier day must not count. If it did, 3 plus 3 minutes across two days would wrongly pay the 80 coins. A test should pin this down.

In `gameTimeOfTwoVisitsOnOneDayAddsUpToItsGoal` a loop runs two visits. Each visit clicks the "Play a game for 5 minutes" row and builds the `WebviewActivity` from the started intent. It then idles the main looper for three minutes, ends the page's lifecycle, returns `RESULT_OK` to Main and waits 3000 ms for the requests. The checks expect 0 coins after the first visit, 80 after the second, and `finishStatus` 1 on task 1004. That covers only the same-day case. The test's name and the `day` field that the claim test sets on a task record both show that counted time belongs to a day. Yet no test shows that yesterday's minutes are left out. If the day check were lost, both tests would still pass.

I want a second test that reuses exactly the same visit mechanics but puts a day boundary between the two visits. Copying the seven-line visit body into a new test would duplicate the delicate order of the lifecycle. That order is to open the page, advance the clock, pause, stop and destroy, and only then send the result. So I move the body into a private helper at the end of the class. The existing loop calls it and keeps its coin check per visit, and the new test calls it twice. The loop's comments move with the code they describe.

To cross the day, I could move the device clock, but the looper's clock and `LocalDate.now()` on the server side are not the same thing. The claim test already shapes server state directly through the member record. So after the first visit I set the `day` of task 1004's record to yesterday through `task("1004")`. This probably returns the live record on the server, just as `member()` does for the claim test's `add("tasks", ...)`. The record should exist by then, because the first visit's count request reached the server. That is probably so, and the first visit's 0-coin check runs before the backdating.

Walked through with values, the existing test does this: visit one gives 3 minutes, which is below 5, so coins stay 0. Visit two adds 3 more on the same day, making 6, so the claim pays and coins become 80. In the new test visit one again gives 0 coins. Then the record's day becomes yesterday. Visit two should start today's count afresh at 3 minutes, so coins stay 0 and `finishStatus` stays 0. If the server carried yesterday's minutes over, the test would see 80 and fail, which is the regression it is meant to catch.

The edge to watch is that the app may keep its own task list. However, each visit goes back to the server to count and claim, so the server's day record decides. The helper keeps `throws Exception` like the tests, since `click` and `doDraw` are used in methods that declare it. No existing check is dropped or loosened.

@@ -99,19 +99,24 @@
         app.tasksTab();
         // Type 13 counts the time on its page: 3 minutes, then 3 more the same day, pass its 5.
         for (int visit = 1; visit <= 2; visit++) {
-            click(app.doDraw("Play a game for 5 minutes"));
-            Intent web = shadowOf(app.main).getNextStartedActivityForResult().intent;
-            ActivityController<WebviewActivity> page = Robolectric.buildActivity(WebviewActivity.class, web).setup();
-            // Advances the main looper's clock by three minutes while the page is open.
-            ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
-            // Ending the page's lifecycle stops its timing before the result goes back to Main.
-            page.pause().stop().destroy();
-            shadowOf(app.main).receiveResult(web, Activity.RESULT_OK, null);
-            // Three seconds let the count and claim requests reach the server.
-            TestApp.run(3000);
+            playThreeMinutes();
             assertEquals(visit == 1 ? 0 : 80, member().get("coins").getAsInt());
         }
         assertEquals(1, task("1004").get("finishStatus").getAsInt());
+    }
+
+    @Test
+    public void gameTimeOfVisitsOnTwoDaysDoesNotAddUp() throws Exception {
+        app.start();
+        app.tasksTab();
+        // Type 13's time counts per day: 3 minutes yesterday and 3 today stay short of its 5.
+        playThreeMinutes();
+        assertEquals(0, member().get("coins").getAsInt());
+        // Backdating the counted time to yesterday stands for the second visit falling on the next day.
+        task("1004").addProperty("day", java.time.LocalDate.now().minusDays(1).toString());
+        playThreeMinutes();
+        assertEquals(0, member().get("coins").getAsInt());
+        assertEquals(0, task("1004").get("finishStatus").getAsInt());
     }
 
     @Test
@@ -170,4 +175,18 @@
         click(find(decor, GuideBackMoneyPop.class).findViewById(R.id.iv_close));
         assertTrue(app.main.isFinishing());
     }
+
+    /** One visit to type 13's game page from the main list, kept open three minutes. */
+    private void playThreeMinutes() throws Exception {
+        click(app.doDraw("Play a game for 5 minutes"));
+        Intent web = shadowOf(app.main).getNextStartedActivityForResult().intent;
+        ActivityController<WebviewActivity> page = Robolectric.buildActivity(WebviewActivity.class, web).setup();
+        // Advances the main looper's clock by three minutes while the page is open.
+        ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
+        // Ending the page's lifecycle stops its timing before the result goes back to Main.
+        page.pause().stop().destroy();
+        shadowOf(app.main).receiveResult(web, Activity.RESULT_OK, null);
+        // Three seconds let the count and claim requests reach the server.
+        TestApp.run(3000);
+    }
 }
